Series drawn as concentric arc rings are packed edge to edge: each ring begins exactly where its neighbour ends, so with similar colours or thin rings it is hard to tell them apart. Code that holds the painter should be able to ask for empty space between neighbouring rings, as a percentage of the ring width from 0 to 100, with values outside that range taken as the nearest limit. All rings should stay equally wide, and the centre hole should still follow the size setting, apart from whole-pixel rounding. Charts that ask for nothing must look as they do today.

The painter gives every visible series the same depth. render takes what is left of the half width after the gap and size settings and divides it by the number of visible series, and the result is barWidth. computeSector then offsets a series by barWidth for each series after it, and sets the inner radius r1 to the half width of the sector's frame less barWidth. The distance from one ring to the next is therefore the thickness of a ring.

That is the cause of the crowding. Take the numbers the comments already use: a half width of 100 with gap 50 leaves 67, size 20 leaves 54, and three series get 18 each. The offsets are 36, 18 and 0. If the inherited computeSector insets the frame by that offset, as it probably does, the outer radii are 64, 82 and 100 and the inner radii are 46, 64 and 82. The inner edge of one ring is exactly the outer edge of the next, and no setting read here can separate them.

The existing gap setting does not help, because it is taken from the half width before the rings are divided up. It makes the whole group thinner and leaves the rings touching. Reusing it for the space between rings would also change how existing charts look. I want a separate value that starts at 0 and belongs to this painter, since the need only arises from stacking rings inside one another.

The simplest approach would be to leave the division alone and raise r1 by a few pixels, so each ring gives up part of its slot. That does open a space, but the innermost ring loses the same strip on its inner side, so the hole in the middle grows with the spacing. The size percentage is what decides how deep the group is, and I do not want a second value quietly altering it.

So I share the depth between rings and spaces from the start. With n visible series there are n rings and n - 1 spaces, and if a space is p percent of a ring, the ring width is 100 * depth / (100 * n + p * (n - 1)). The space in pixels is then barWidth * p / 100. The outermost ring keeps offset 0, so the group still reaches the edge of the frame, and r1 keeps its present formula because barWidth still means the thickness of a ring.

With a spacing of 20 in the same example, the depth of 54 gives 5400 / 340, which is 15 in integer arithmetic, and the space is 3 pixels. The offsets become 2 * 18 = 36, 18 and 0. Under the same assumption about the inset, the outer radii are again 64, 82 and 100, while the inner radii become 49, 67 and 85. Three empty pixels now lie between each pair of rings, where today there are none.

Rounding always goes downward, in both the width and the space, so rings and spaces together never take more than the available depth. In the example they use 45 + 6 = 51 of the 54 pixels, and the other 3 go to the hole. Today's division drops a remainder in the same way when the depth does not divide evenly. On very small charts a modest percentage can round to no pixels at all: a ring 4 pixels wide with spacing 20 gets no space. I accept that, because forcing a pixel in could push the group past its depth.

The default has to be exact. With spacing 0 the formula is 100 * depth / (100 * n), and scaling both sides by 100 does not change the truncated quotient, so the width is still depth / n. The offset (n - 1 - index) * (barWidth + 0) equals the present n * barWidth - (index + 1) * barWidth. SeriesCollection creates this painter from its canvas alone, so the constructor stays as it is and that painter starts with touching rings.

The extreme counts need care. One visible series has no spaces, so any percentage leaves it the full depth, which is right because it has no neighbour. With zero visible series render throws ArithmeticException today. A plain n - 1 would turn the divisor negative once a spacing is set, and the exception would give way to a meaningless width. Holding the number of spaces at 0 or more keeps the divisor at 0 in that case, so the outcome does not depend on the spacing. Whether an empty chart ought to throw is a different question, and I leave it alone.

The accepted range is 0 to 100. A negative percentage would make rings overlap, and beyond 100 the spaces would be wider than the rings, which defeats the chart. I clamp rather than throw, since computeSector already clamps its angular step with Math.max and Math.min and a cosmetic value does not deserve a failure. The getter returns the clamped value, so a caller can find out what is in force. The setter only stores the number; widths are recomputed in render, so a new value shows up the next time the chart is rendered, and the comment says so.

I put the two formulas into small private methods next to render, one for the ring width and one for the offset, because they must agree on what a space is. The comments change with them: the header should mention the spacing, the worked example in render should say which spacing it assumes, and the one above the offset should count spaces as well as rings.

A test should first pin the default: depth 54 with three visible series gives width 18 and offsets 36, 18 and 0. Then spacing 20 should give width 15, space 3 and the same offsets. I would add a single series with spacing 100 keeping its full depth, an empty chart still throwing ArithmeticException with a spacing set, and the values -5 and 250 reading back as 0 and 100. Checking the traced points themselves also depends on the inherited sector code, so the inset assumption still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Paints series as arc segments of a shared frame. render derives one bar width from the frame,
- * gap and size settings. computeSector uses that width to offset each series by its index and
- * trace its arc. prepare strokes each sector's outline, and the onChange methods draw selection
+ * gap and size settings, and the empty space between neighbouring rings from the ring spacing.
+ * computeSector uses both to offset each series by its index and trace its arc. prepare strokes
+ * each sector's outline, and the onChange methods draw selection
  * handles.
  */
 package com.mirafen.chart;
@@ -14,9 +15,32 @@
 
 class BarSeriesPainter extends BarPlot{
 
+  // Largest ring spacing: the space between two rings is then as wide as a ring.
+  private static final int MAX_RING_SPACING = 100;
+
+  // Width of one ring in pixels, set by render.
   private int barWidth;
 
+  // Empty pixels between two neighbouring rings, set by render from ringSpacing.
+  private int ringGap;
+
+  // Requested space between neighbouring rings in percent of the ring width; 0 lets them touch.
+  private int ringSpacing;
+
   BarSeriesPainter(ChartCanvas fb) {super(fb);}
+
+  /**
+   * Sets the empty space between neighbouring rings, in percent of the ring width. Values outside
+   * 0..100 are taken as the nearest limit. Takes effect the next time the chart is rendered.
+   */
+  final void setRingSpacing(int percent){
+    ringSpacing = Math.max(0, Math.min(MAX_RING_SPACING, percent));
+  }
+
+  /** Returns the space between neighbouring rings, in percent of the ring width. */
+  final int getRingSpacing(){
+    return ringSpacing;
+  }
     
   public final boolean acceptsModel(ChartModel2 family){
     return family.getChartType() == 7;
@@ -45,14 +69,29 @@
     // 5000/150 = 67.
     int fullSize = pos.halfWidth() - gap*pos.halfWidth()/(gap+100);
     
-    // Then removes the size percentage and splits the rest among the visible series: size 20
-    // leaves 67 − 13 = 54, and 3 series get 18 each. Zero visible series throws
-    // ArithmeticException.
+    // Then removes the size percentage and splits the rest into the rings of the visible series
+    // and the spaces between them: size 20 leaves 67 − 13 = 54, and without spacing 3 series get
+    // 18 each. Spacing 20 gives them 5400/340 = 15 each, with 3 empty pixels between two rings.
+    // Zero visible series throws ArithmeticException.
     fullSize -=  fullSize*constants.getSize()/100;
-    barWidth= fullSize/constants.countVisible();
+    barWidth= ringWidth(fullSize, constants.countVisible());
+    ringGap= barWidth*ringSpacing/100;
   
     layoutBars(c, true);
     
+  }
+  
+  // Width of one ring when depth pixels hold all visible rings and the spaces between them. Rounds
+  // down, so rings and spaces together never exceed depth.
+  private int ringWidth(int depth, int visible){
+    // Never negative, so that zero visible series still divides by zero whatever the spacing.
+    int spaces = Math.max(0, visible - 1);
+    return 100*depth / (100*visible + ringSpacing*spaces);
+  }
+
+  // Distance of a ring from the outer edge. The last visible series lies on the edge itself.
+  private int ringInset(int index, int visible){
+    return (visible - 1 - index) * (barWidth + ringGap);
   }
   
   final void drawSector(Canvas dc, RotatedLabel bar, ScaledBounds client, double phase){
@@ -60,9 +99,11 @@
   }
   
   final void computeSector(ScaledBounds bounds, int highlight, int startAngle, int endAngle){ 
-    // The offset counts the series after this one: with 3 visible and width 18, index 0 gives 54 −
-    // 18 = 36 and index 2 gives 0.
-    computeSector(bounds, highlight, startAngle, getSeriesCollection().countVisible() * barWidth - (indexOfSelf()+1)* barWidth, 0, isLast(),false);
+    // The offset counts the series after this one, each with its ring and one space: with 3
+    // visible, width 18 and no space, index 0 gives 2*18 = 36 and index 2 gives 0. Width 15 with a
+    // space of 3 gives the same offsets.
+    int inset = ringInset(indexOfSelf(), getSeriesCollection().countVisible());
+    computeSector(bounds, highlight, startAngle, inset, 0, isLast(),false);
 
     int cx, cy, r1, step;
     Rectangle2 frame = bounds.origin;
@@ -77,6 +118,7 @@
     // 7, and 100 or more gives 3.
     step = Math.max(3, Math.min(12, 12 - half/10) );
 
+    // Inner edge of this ring. The next ring inwards starts ringGap pixels further in.
     r1 = frame.halfWidth() - barWidth; 
     
     // walk the arc from its end back to its start.
